The text a port's filters give about themselves is hard to read. Every filter number is written out on its own, so a port with a long block of neighbouring filters produces a very long line, and the line always ends with a dangling separator. We want a compact list: three or more consecutive numbers shown as a range such as 1-4, separators only between entries, and still an empty text when there are no filters. Also, the log entry written when an update has no filter list should say which port it concerns, because today it does not.

The text form of this object comes from toString. It walks the values of _filters, appends each number, and after each one appends the "VLAN 4" string from the general wizard bundle. Two things follow directly from that loop. The text grows by one entry for every filter on the port, however regular the numbers are, and it always finishes with a separator when there is at least one filter.

Filters on a port tend to be assigned in blocks, since somebody setting up rules usually numbers related ones next to each other. That is an inference about use, not something the code states, but it is the case where the present output is worst. A block of forty neighbouring numbers becomes forty entries, although the reader only needs the two ends. The filter list is the main thing this object has to say, so I want it to say it briefly.

The second weak spot is the log entry in state 5. When _filters is null the code takes the first string from the device bundle, appends toString(), and logs the result at INFO. But that branch is reached only when _filters is null, and toString gives an empty string in exactly that situation. The appended text therefore never contributes anything, and the entry does not tell which port was being updated.

Both faults are about wording, so I keep the work to wording. The calls that send filters and the filter state to the provider are left as they are. The existing caller builds a PortFilters for instance 3, calls addFilter(5) and then updateConfiguration. That object has a map by the time the update runs, so it does not enter the branch with the log entry at all.

For the list, I walk the sorted values once and remember the first and last number of the range being collected. When the next number is not last + 1, the range is finished: it is written, and the new number starts the next one. After the loop one range is always still open, so it has to be written there too. Forgetting that final call is the classic mistake here, and it would silently drop the end of the list.

A concrete case shows the difference. Suppose the port has filters 1, 2, 3, 4, 7, 9 and 10, and suppose the bundle's separator is a comma and a space. The present loop gives "1, 2, 3, 4, 7, 9, 10, " with the trailing separator. The new code collects 1 to 4, meets 7 and writes "1-4", meets 9 and writes "7", and finally writes 9 and 10 separately, so the result is "1-4, 7, 9, 10".

That example also shows the choice about pairs. Writing 9 and 10 as "9-10" saves almost nothing and makes the reader stop to think whether something lies in between. I therefore only form a range from three numbers upwards, and keep that limit in _minRangeSize next to the other private constants. With three numbers the range already leaves one out, which is the first point where it is clearly shorter.

The simplest case matters as well. With only filter 5 on the port, the present text is "5" followed by the separator, and the new text is just "5". The first number is read before the loop, the loop does not run, and the one call after it writes a range of size one, which is a single number. An empty map never reaches that first read, because the size check stays in front of it.

I considered keeping the old loop and cutting the separator off the end of the buffer afterwards. It would fix the dangling separator but not the length, and it would need the length of a translated string to know how much to cut. Writing the separator before every entry except the first is simpler. The buffer itself tells which entry is first, because its length is zero until something has been appended.

The separator continues to come from the "VLAN 4" string. Its value belongs to the bundle, so I neither copy it nor assume it in code; the comma above is only for illustration. The range mark is a plain hyphen kept in a constant. It carries no words that need translating, and a new bundle key would mean touching every language version of the bundle for one character. The discarded "PortFilters 2" lookup at the top of toString stays, as it has no bearing on this.

For the log entry I replace toString() with the port's instance in parentheses after the bundle text. The local variable instance already holds it as a string in that case block, since it goes into the instances array for the filter state. Using the same form in the log means an entry can be matched with what is sent to the device. I put a space and a bracket in front because I do not want to rely on how the bundle text ends.

Take a PortFilters built for instance 3 with no bitmap, on which only setFiltering(FILTER_OFF) has been called, and then updated. As long as nothing has created the map, today's entry is the bundle text and nothing more. Afterwards it is the same text followed by the instance in brackets, probably "(3)" given how an instance of one number should be rendered. The filter state is still written after the log call, as before.

The one risk is code elsewhere that takes toString apart or relies on the trailing separator when joining it with other text. The text reads as something for display, so that is unlikely, but the wizard pages that print it should be checked once. I state in the comment that the text is not meant to be read back and point to hasFilter and getFilters instead. The comment on _resources, which speaks of a separator after each filter, has to change as well, otherwise it would be false.

A test should fix the list text for a few shapes: no filters, one filter, a pair, exactly three in a row, and a mix with gaps whose last range is longer than one number. The expected text should take the separator from the bundle so that it does not depend on the language. It should also check that filters added out of order give the same text as sorted ones. For the log entry, a handler on the logger could confirm that an update without a map mentions the instance.

@@ -4,7 +4,8 @@
  * Integer, so they stay in ascending order without duplicates, while _filterBitMap holds the last
  * bitmap read or written. getConfiguration rebuilds the map from the device bitmap, and the add,
  * remove and setFiltering calls set state 5. updateConfiguration then sends the filters one per
- * key entry and writes the filter state.
+ * key entry and writes the filter state. toString gives the filters as a short list for display,
+ * with consecutive numbers drawn together into ranges.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
 
@@ -24,8 +25,8 @@
 
 public class PortFilters extends ConfigObject implements TableObject {
     /**
-     * General wizard messages; toString uses the "VLAN 4" string as the separator after each
-     * filter.
+     * General wizard messages; toString uses the "VLAN 4" string as the separator between two
+     * entries of the filter list.
      */
     static ResourceBundle _resources =
     ResourceBundle.getBundle("com.ixrolio.fswitch.wizard.resources.Resources");
@@ -70,6 +71,16 @@
      */
     private final static String _addFilterKey = "fltNewCfgPortAddFiltRule";
     private final static String _removeFilterKey = "fltNewCfgPortRemFiltRule";
+
+    /**
+     * Stands between the first and the last number of a range in the text form, as in 1-4.
+     */
+    private final static String _rangeMark = "-";
+
+    /**
+     * Fewest consecutive filters shown as a range; a shorter run is listed number by number.
+     */
+    private final static int _minRangeSize = 3;
 	
     private static Logger _logger = Logger.getLogger( "com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration.PortFilters" );
 
@@ -297,10 +308,11 @@
                     // provider throws, the state stays 5 and the old baseline remains.
                     _filterBitMap = newFilterBitMap;
                 } else {
-                    // With no map there is nothing to compare, so only a log message with this
-                    // object's text is written before the filter state.
+                    // With no map there is nothing to compare, so only a log message is written
+                    // before the filter state. The filter list would be empty here, so the message
+                    // names the port by its instance instead.
                     StringBuffer buf = new StringBuffer(_resources2.getString("PortFilters 1"));
-                    buf.append(toString());
+                    buf.append(" (").append(instance).append(")");
                     _logger.log(Level.INFO, buf.toString());
                 }
 
@@ -333,21 +345,59 @@
     }
 	
     /**
-     * Lists the filters in ascending order, each followed by the separator, so the text ends with
-     * one; an absent or empty map gives an empty string.
+     * Lists the filters in ascending order for display. Consecutive numbers are drawn together
+     * into one range, as in 1-4, and the separator stands only between entries, so the text never
+     * ends with one. An absent or empty map gives an empty string.
+     *
+     * The text is not meant to be read back; use hasFilter or getFilters for that.
      */
     public String toString() {
 	    _resources2.getString("PortFilters 2");
-    	StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         if (_filters != null) {
             if (_filters.size() > 0) {
-                for (Iterator i = _filters.values().iterator(); i.hasNext(); ) {
-		            sb.append(((Integer) i.next()).toString());
-		            sb.append(_resources.getString("VLAN 4"));
-	    		}
-    		}
+                Iterator i = _filters.values().iterator();
+                int first = ((Integer) i.next()).intValue();
+                int last = first;
+                while (i.hasNext()) {
+                    int filter = ((Integer) i.next()).intValue();
+                    // A gap ends the current range, and this filter starts the next one.
+                    if (filter != last + 1) {
+                        appendRange(sb, first, last);
+                        first = filter;
+                    }
+                    last = filter;
+                }
+                // No gap follows the last range, so it is still open here.
+                appendRange(sb, first, last);
+            }
         }
-	    return sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Adds the consecutive filters from first to last, both included, to the text: as one range
+     * entry when there are at least _minRangeSize of them, otherwise as one entry each.
+     */
+    private void appendRange(StringBuffer sb, int first, int last) {
+        int size = last - first + 1;
+        if (size >= _minRangeSize) {
+            appendEntry(sb, first + _rangeMark + last);
+        } else {
+            for (int i = 0; i < size; i++) {
+                appendEntry(sb, String.valueOf(first + i));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to the text, with the separator before it unless it is the first.
+     */
+    private void appendEntry(StringBuffer sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(_resources.getString("VLAN 4"));
+        }
+        sb.append(entry);
     }
 
 
